The statement that creates the adverdata table is written out twice, once for new installs and once for upgrades. If one copy changes and the other doesn't, the table built on a fresh install will quietly differ from the one built on an upgraded install. Both paths should share a single definition of each table. What runs on create and on upgrade stays exactly as it is today.

Today onCreate runs two CREATE TABLE IF NOT EXISTS statements, one for collect and one for adverdata, with the SQL written inline. onUpgrade repeats the adverdata statement inside a try block whose catch swallows any exception. The two adverdata literals are identical right now, down to the missing space in "token varchar(100),status integer". Nothing keeps them that way, though. SQLite stores the statement text in sqlite_master, and a later column change made in only one copy would give two kinds of install with different schemas.

I want one private constant per table statement, placed next to DBNAME and VERSION, and both lifecycle methods should execute those constants. The string values have to stay character for character as they are, including the odd spacing. They are the schema the app has always created, and changing the text for looks would make new installs' stored SQL differ from existing ones for no gain. I also drop the blank lines inside onUpgrade's try and catch while I am in there. The behaviour of catching and ignoring the exception stays.

One shortcut is to have onUpgrade simply call onCreate, since every statement there uses IF NOT EXISTS. I am not doing that. It would also create collect during an upgrade, and the comment above VERSION states that onUpgrade only creates adverdata and leaves collect alone. It would also move the collect statement inside onUpgrade's exception swallowing, which is a behaviour change and not a simplification. Sharing the statements rather than the methods removes the duplication and keeps each method's effect the same. The VERSION comment stays accurate.

Take a fresh install. Now and afterwards, onCreate executes the collect statement and then the adverdata statement, in that order and with the same text. Take a device opened at version 1, where the database is below VERSION 2. onUpgrade executes "CREATE TABLE IF NOT EXISTS adverdata (aid integer primary key , url varchar(200), ...,status integer)" both before and after. If adverdata already exists, the IF NOT EXISTS makes it a no-op in both cases. Callers go through DBHelper.init, getInstance, getDataBase and closeDataBase, which I don't touch, so the DAO classes see no difference.

A useful test opens the helper once on an empty database and once on a database at user_version 1 that holds only collect. It then reads sql from sqlite_master for adverdata in each. The two texts should match each other and the literal in the constant, and collect should be untouched in the upgrade case. That pins the thing this change protects: both paths produce the same adverdata schema.

@@ -43,6 +43,16 @@
 	 */
 	private static final int VERSION = 2;
 
+	/**
+	 * Table statements shared by onCreate and onUpgrade. The text is kept exactly as existing
+	 * databases store it.
+	 */
+	private static final String CREATE_COLLECT = "CREATE TABLE IF NOT EXISTS collect "
+			+ "(aid integer primary key , title varchar(100), shorttitle varchar(100), desc varchar(100), pubdate varchar(100), litpic varchar(100), arcurl varchar(100))";
+
+	private static final String CREATE_ADVERDATA = "CREATE TABLE IF NOT EXISTS adverdata "
+			+ "(aid integer primary key , url varchar(200), litpic varchar(200), name varchar(100), token varchar(100),status integer)";
+
 	// 单例引用
 	private static DBHelper helper = null;
 
@@ -66,21 +76,14 @@
 
 	}
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS collect "
-				+ "(aid integer primary key , title varchar(100), shorttitle varchar(100), desc varchar(100), pubdate varchar(100), litpic varchar(100), arcurl varchar(100))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS adverdata "
-				+ "(aid integer primary key , url varchar(200), litpic varchar(200), name varchar(100), token varchar(100),status integer)");
+		db.execSQL(CREATE_COLLECT);
+		db.execSQL(CREATE_ADVERDATA);
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
 		try {
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS adverdata "
-					+ "(aid integer primary key , url varchar(200), litpic varchar(200), name varchar(100), token varchar(100),status integer)");
-
+			db.execSQL(CREATE_ADVERDATA);
 		} catch (Exception ex) {
-
 		}
 	}
 
